In a match row both team names are drawn in the same bright color, so the reader has to work out from the digits who is ahead. When the score is two whole numbers separated by a hyphen or an en dash, home first, the name of the side that is behind should be muted. For level, blank or any other scores, both names should stay bright.

Both name texts receive `primaryColor`, which is `Tok.TextHi`, whatever `score` holds. For "2-1" the home name and the away name therefore look equally important, and only the digits tell the reader who is ahead. The row already holds everything it needs to show this, because `score` is a property of the class and a muted color, `textMuted`, is already in scope in `invoke`.

I want to mute the side that is behind rather than make the leader bolder. Color is already passed explicitly in both name calls, whereas the weight is left as null, and the large trailing masks probably tell the text function to use its default there. Setting a weight would mean changing those masks as well, and a bolder name could also take more width. So I derive `homeNameColor` and `awayNameColor` from one comparison, `homeLead()`, and pass them where `primaryColor` goes today. I assume that the home side comes first in the score, since the home name is the first of the two in the row. Whoever supplies the scores should confirm that.

One detail is easy to miss: both name calls pass 384 as the first changed mask. In Compose's convention each parameter has three bits starting at bit 1, so 384 marks the third argument, the color, as static. That is right for a fixed color but wrong for one that depends on the score. If a score goes from "1-1" to "1-2", the text function could trust the mask, skip its work and keep the old color. Passing 0 lets it compare the color itself.

The parsing has to be strict, because `score` is free text. `homeLead()` splits on a hyphen or an en dash, requires exactly two parts, trims them and reads both as integers. Anything else counts as level. With "2-1" it returns 1, so the away name becomes `textMuted` and the home name stays `primaryColor`; today both are `primaryColor`. With "9-10" it returns -1 and the home name is muted, which a plain string comparison would get wrong. An empty score gives a single part and returns 0, so both names stay bright. "1-1 (4-3)" splits into three parts and also returns 0, which is better than guessing how a shoot-out should count. I leave the colon out on purpose, because text such as "20:45" may be a kick-off time rather than a result.

A test should pin down the color of each name for "2-1", "1-2", "9-10", "1 – 0" with an en dash and spaces, "1-1", a blank score, "20:45" and a word such as "postponed". It should also recompose the row from "1-1" to "1-2" and check that the home name actually turns muted, since that covers the mask. The name texts, their font size and their one-line limit stay the same.

@@ -126,11 +126,16 @@
         val setModifier = ComposeUiNode.Companion.SetModifier
         Updater.set_impl(composer, fullModifier, setModifier)
         val primaryColor = Tok.TextHi
+        // The name of the side that is behind is muted. Both stay in TextHi when nobody leads.
+        val lead = homeLead()
+        val homeNameColor = if (lead < 0) textMuted else primaryColor
+        val awayNameColor = if (lead > 0) textMuted else primaryColor
         val xp1 = J.spx(16)
+        // The first mask is 0 because the name color depends on the score and is not static.
         J.Text_IbK3jfQ(
             homeName,
             null,
-            primaryColor,
+            homeNameColor,
             xp1,
             null,
             null,
@@ -146,7 +151,7 @@
             null,
             true,
             composer,
-            384,
+            0,
             12586032,
             120818,
         )
@@ -224,7 +229,7 @@
         J.Text_IbK3jfQ(
             awayName,
             null,
-            primaryColor,
+            awayNameColor,
             fontSizePx2,
             null,
             null,
@@ -240,11 +245,25 @@
             null,
             true,
             composer,
-            384,
+            0,
             12586032,
             120818,
         )
         // Closes the away node, pairing with startReusableNode above.
         composer.end(true)
     }
+
+    /**
+     * Compares the two sides of a score such as "2-1", read with the home side first. The
+     * separator is a hyphen or an en dash. Returns a positive number when home leads and a
+     * negative one when away leads. Returns 0 when the sides are level, or when the score is
+     * anything other than two whole numbers.
+     */
+    private fun homeLead(): Int {
+        val sides = score.split('-', '\u2013')
+        if (sides.size != 2) return 0
+        val home = sides[0].trim().toIntOrNull() ?: return 0
+        val away = sides[1].trim().toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
 }
